The report screen picks its page by comparing the "intent_report_page" text extra with localized string resources. Every caller has to pass exactly the translated title, so any text that differs from the current locale's string silently opens the attendance page instead. Callers need a locale-independent way to open a page, naming it by the same string resource that labels it, with the title still taken from that resource. Existing callers that pass the text extra must keep working exactly as they do now, including the attendance fallback for unmatched text.

Today `displayRooms` reads `getIntent().getStringExtra("intent_report_page")`, puts it in the toolbar title, and runs it through an if/else chain. Each branch compares it with `getString(R.string.daily_info)`, `nappy_changes`, `sleep_check`, `sunscreen_application` and `title_bottle`, and the final else adds `AttendancesFragment.getInstance(null)`. The only key for a page is the translated text. That is fragile: a caller has to call `getString` itself, and anything built from stored or hard-coded text falls through to attendance without any warning.

The string resources are already the real page identifiers. The code compares against them, and the comment in `displayRooms` calls `getString(R.string.sleep_check)` the selector. So the natural addition is to let a caller pass the resource id directly, in a second int extra, and resolve it before looking at the text. I keep the old extra name and meaning as they are. Callers and any stored intents probably depend on it, and the task asks for compatibility.

I considered replacing the chain with a switch on the resource id. R.string fields are not guaranteed to be compile-time constants in every build setup, so I stay with if/else on ints, comparing `pageRes == R.string.daily_info` and so on. The text path then only has to map the text to one of those ids. I do that with a small table, `REPORT_PAGES`, listed in the same order as the old chain, and a helper, `findReportPage`, that returns the first resource whose `getString` equals the text, or 0. If two pages ever shared a translation, the first one in the old order still wins, so behaviour is the same as the chained comparisons.

Zero works as the "no page" value because Android never hands out resource id 0. It is the default for `getIntExtra(EXTRA_REPORT_PAGE_RES, 0)`, and it makes the final else open the attendance page as before. I keep the comparison as `reportPage.equals(getString(page))` rather than flipping it. An intent with neither extra therefore still fails the same way it does now, and I am not quietly changing behaviour the task does not ask about.

For the title, a resource-id caller gets `getString(pageRes)` in `txtBarTitle`, using the same `setText(String)` shape the file already uses. A text caller still sees its own text, even when it matches nothing, exactly as now. If a resource-id caller passes a string that is not one of the five pages, the title shows that string and the page is attendance. That mirrors the text fallback and seems like the least surprising result.

To make the new path easy to use and to keep the key names in one place, I add public constants `EXTRA_REPORT_PAGE` and `EXTRA_REPORT_PAGE_RES`, plus a static `newIntent(Context, @StringRes int)` that builds the intent with the resource extra. Callers must use these names, so they are part of the feature. This needs imports for `Context`, `Intent` and `StringRes`. The header comment says the page is "chosen by the intent_report_page extra", which would become incomplete, so I update it. I also mend the comment in `displayRooms` to describe both routes.

Nothing about the startup chain changes. `mRooms` is still set first, and only then is a fragment added. `getRooms` is untouched, so the attendance and sleep-check fragments that read `((ReportActivity) mAct).getRooms()` still get the loaded list. The right-button visibility lines stay on the daily-info and bottle branches, and `onBarRightClick` is untouched.

Here is one example. An intent built with `newIntent(context, R.string.title_bottle)` carries no text extra. Under the present lines `getStringExtra` returns null and `reportPage.equals` throws before any fragment is added. Under the new lines `pageRes` is `R.string.title_bottle`, the title is `getString(R.string.title_bottle)`, `BottlesFragment` is added, and `btnBarRight` becomes visible.

Here is a second. An intent whose text extra is `getString(R.string.sleep_check)` behaves identically before and after. The int extra defaults to 0, so `findReportPage` matches `R.string.sleep_check`, `SleepCheckFragment` is added, and the title shows the passed text. A text extra that matches nothing still yields 0, so the title keeps that text and the attendance page opens, as it does today.

A test should check several things. It should check that each of the five resources passed through `newIntent` lands on its own fragment with the right title. It should check that the right button becomes visible only for daily info and bottles. It should check that the text extra still selects the same fragments. It should check that unmatched text, and an unknown resource id, both open the attendance page. And if both extras are present, the resource id should win.

@@ -1,5 +1,6 @@
 /*
- * Hosts one report page chosen by the "intent_report_page" extra. Startup runs as a chain:
+ * Hosts one report page chosen by the "intent_report_page_res" extra (a string resource id) or,
+ * when that is absent, by the "intent_report_page" text extra. Startup runs as a chain:
  * initView asks the view model for the report list, displayReportList ignores that list and asks
  * for rooms, and displayRooms stores the rooms and only then adds the matching fragment. Fragments
  * read the rooms back through getRooms, and the toolbar's right button forwards to the hosted
@@ -7,8 +8,11 @@
  */
 package au.com.dortelio.carringtonchildcare.ui.report.reports;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import au.com.dortelio.carringtonchildcare.R;
@@ -33,6 +37,20 @@
      */
     private List<RoomEntity> mRooms;
 
+    /** Localized page title; compared with the report page strings. */
+    public static final String EXTRA_REPORT_PAGE = "intent_report_page";
+    /** String resource id of the page; takes precedence over EXTRA_REPORT_PAGE. */
+    public static final String EXTRA_REPORT_PAGE_RES = "intent_report_page_res";
+
+    /** Pages with their own fragment, in matching order; anything else opens attendance. */
+    private static final int[] REPORT_PAGES = {
+            R.string.daily_info,
+            R.string.nappy_changes,
+            R.string.sleep_check,
+            R.string.sunscreen_application,
+            R.string.title_bottle
+    };
+
     @Nullable
     @Override
     public Class<ReportsViewModel> getViewModelClass() {
@@ -49,23 +67,30 @@
     @Override
     public void displayRooms(List<RoomEntity> mRooms) {
         this.mRooms = mRooms;
-        // The extra is compared with localized string resources, so the caller must pass the same
-        // text; e.g. getString(R.string.sleep_check) selects SleepCheckFragment, and any unmatched
-        // text falls through to the attendance page.
-        String reportPage = getIntent().getStringExtra("intent_report_page");
-        txtBarTitle.setText(reportPage);
-        if (reportPage.equals(getString(R.string.daily_info))) {
+        // A resource id (see newIntent) selects the page directly and supplies the title.
+        // Otherwise the text extra is compared with localized string resources, so the caller must
+        // pass the same text; e.g. getString(R.string.sleep_check) selects SleepCheckFragment.
+        // Any unmatched page falls through to the attendance page.
+        int pageRes = getIntent().getIntExtra(EXTRA_REPORT_PAGE_RES, 0);
+        if (pageRes != 0) {
+            txtBarTitle.setText(getString(pageRes));
+        } else {
+            String reportPage = getIntent().getStringExtra(EXTRA_REPORT_PAGE);
+            txtBarTitle.setText(reportPage);
+            pageRes = findReportPage(reportPage);
+        }
+        if (pageRes == R.string.daily_info) {
             addFragment(DailyFragment.getInstance(), false);
             // The right button was hidden in setToolbar; only the daily info and bottle pages show
             // it.
             btnBarRight.setVisibility(View.VISIBLE);
-        } else if (reportPage.equals(getString(R.string.nappy_changes))) {
+        } else if (pageRes == R.string.nappy_changes) {
             addFragment(NappyFragment.getInstance(), false);
-        } else if (reportPage.equals(getString(R.string.sleep_check))) {
+        } else if (pageRes == R.string.sleep_check) {
             addFragment(SleepCheckFragment.getInstance(), false);
-        } else if (reportPage.equals(getString(R.string.sunscreen_application))) {
+        } else if (pageRes == R.string.sunscreen_application) {
             addFragment(SunscreenFragment.getInstance(), false);
-        } else if (reportPage.equals(getString(R.string.title_bottle))) {
+        } else if (pageRes == R.string.title_bottle) {
             addFragment(BottlesFragment.getInstance(), false);
             btnBarRight.setVisibility(View.VISIBLE);
         } else {
@@ -75,6 +100,28 @@
 
     public List<RoomEntity> getRooms() {
         return mRooms;
+    }
+
+    /**
+     * Returns the first page resource whose text equals reportPage, or 0 when none matches.
+     */
+    private int findReportPage(String reportPage) {
+        for (int page : REPORT_PAGES) {
+            if (reportPage.equals(getString(page))) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an intent opening the page named by a report page string resource, e.g.
+     * R.string.sleep_check, independent of the current locale.
+     */
+    public static Intent newIntent(Context context, @StringRes int pageRes) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_REPORT_PAGE_RES, pageRes);
+        return intent;
     }
 
     @Override
